When restoring a UserDynamic through readExternal fails, the error does not say which of the 23 fields could not be read, and a value of the wrong type escapes as a ClassCastException. The object is also left half overwritten. A failed read should raise an IOException that names the field and keeps the underlying error as its cause. Running out of data should still be an EOFException, and an unresolvable class should still be a ClassNotFoundException. A wrong-typed value should be an IOException naming the field and the type found. After any such failure the object keeps its earlier values. The stream format must not change.

readExternal pulls 23 values out of the stream one after another and stores each straight into its field. The stream carries no field names, as the comment above the method says, so the only thing that ties a value to a field is its position. When that position is wrong or the data stops early, the method has nothing to say about where it was.

What comes out in that case is whatever the stream implementation throws. With ObjectInputStream that is typically an EOFException from a primitive read or an OptionalDataException from readObject, and both usually carry no message. A stack trace gives a line number in readExternal, which helps only if the exact build is at hand. A log that keeps just the exception text gives nothing at all.

The String fields have a second problem. Each is read with a bare cast, so if some other object sits in that position the result is a ClassCastException. The method declares IOException and ClassNotFoundException, and a caller that handles those two has done its duty. Bad data in a stream is an input failure, yet here it arrives as an unchecked exception that goes past such handlers.

The third problem is the state left behind. Because every read writes its field at once, a failure at the tenth value leaves nine fields from the stream and fourteen from before. When ObjectInputStream creates the object this hardly matters, since the caller never receives it. When readExternal is called directly on an object already in use, the mix stays. The parsers store newsId through setRank, so a half-restored object can carry the identity of one post and the title of another.

Take an object with rank 7 and title "old", and a stream that holds rank 42 and checked true but then goes on directly to the gender int, with no title. Under the present lines readObject finds primitive data where it expects an object and throws OptionalDataException with a null message, and the object now has rank 42 with title "old". Under the new lines the caller gets an IOException reading "Cannot restore UserDynamic: reading field title failed", with the OptionalDataException as its cause, and rank is still 7.

For the wrong-type case, suppose a java.util.ArrayList sits where photoUrl belongs. Today that is a ClassCastException, raised after the first twelve fields have been overwritten. Afterwards it is an InvalidObjectException, which is an IOException, with the text "Cannot restore UserDynamic: field photoUrl holds java.util.ArrayList instead of String", and nothing on the object has moved.

To name the field I read each value through a small helper that takes the stream and the field name: one each for String, long, int and boolean. The alternative is a single try around the whole body with a local variable recording the current field. That needs an extra assignment before every read, which is easy to forget or leave stale, and a stale name is worse than none. With the helpers the name sits in the same call as the read, so the two are seen and changed together.

For the half-filled object I gather everything into locals named after the fields and assign them once the last read has succeeded. Saving the old values and putting them back on failure would also work, but it needs the same number of lines plus a restoring path that hardly ever runs. Plain assignments of locals cannot fail, so there is no point between them at which the object could be abandoned halfway. The cost is a second list of 23 names to keep up, and I say so in the comment on writeExternal, where somebody adding a field will look.

I want to be careful with exception types. Code that reads objects in a loop commonly treats EOFException as the end of the data, and wrapping it in a plain IOException would turn that into a hard error. So when the underlying failure is an EOFException, the new exception is one too, carrying the field name as its message and the first exception as its cause. EOFException has no constructor that takes a cause, hence initCause. Every other IOException becomes a plain IOException with the cause attached, so a handler that looks for OptionalDataException by type has to look at getCause instead. I accept that, because that class has no public constructor and cannot be rebuilt with a message.

ClassNotFoundException I leave alone. Its message normally names the missing class already, and ObjectInputStream keeps its own record of such failures while it reads nested objects, so a rewritten one would probably not reach the outer caller anyway. It still benefits from the late assignment: the object is untouched when it passes through.

A null String remains valid. writeObject writes null for a String that was never set, and a dynamic built by a parser will usually have several of those. The type check therefore lets null through and rejects only a non-null value that is not a String. Treating null as damage would make ordinary saved objects unreadable.

The stream itself must not move. The reads keep their order and their types, so data saved earlier restores to the same values, and writeExternal keeps its statements as they are. The helpers are private and static for a related reason: private methods do not enter into the computed serialVersionUID. Whether the class depends on that computed value still has to be checked, but with private helpers the answer makes no difference, and saved objects are not rejected on that account.

There are limits to what the message can promise. It names the field at which reading stopped, which can lie after the point where the stream first went wrong. Two int values written in swapped order are both read happily and remain undetected. Catching that would take markers or a version number in the stream, which is a format change and a different decision.

A test should first round-trip an object with a mix of set and null Strings, to pin the order and the null handling. Then it should feed an ObjectInput that throws EOFException at a chosen read and check that the result is an EOFException whose message contains that field's name and whose cause is the first exception. A third case puts a non-String object in a String position and expects an IOException naming the field and the class. Each failing case should run against an object that already holds values and check that they all survive; a failure at summary, the last read, is the sharpest version of that check.

@@ -3,15 +3,18 @@
  * filled through setters and saves or restores itself through Externalizable. writeExternal and
  * readExternal walk the same 23 fields in the same order. viewType, score, rewards, sortType and
  * logTag are outside that stream, so after readExternal they hold only what the public no-arg
- * constructor gives them.
+ * constructor gives them. If reading fails, readExternal changes no field, and an IOException
+ * from it names the field that could not be read.
  */
 package com.galmeto.meshow.struct;
 
 import com.galmeto.meshow.dynamic.PlayerListenter;
 import com.galmeto.meshow.room.struct.NewsReward;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -123,38 +126,65 @@
      * Must read fields in exactly the order and types that writeExternal wrote them, because the
      * stream carries no field names. Reordering either method, or adding a field to only one of
      * them, shifts every later read and corrupts the values or throws. A null String written by
-     * writeObject reads back as null, and the cast accepts it.
+     * writeObject reads back as null, and readString accepts it. The values are gathered first
+     * and assigned only after the last read has succeeded, so a failure leaves this object as it
+     * was.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        createTime = in.readLong();
-        avatarUrl = ((String) in.readObject());
-        userId = in.readLong();
-        rank = in.readInt();
-        checked = in.readBoolean();
-        title = ((String) in.readObject());
-        gender = in.readInt();
-        dynamicType = in.readInt();
-        duration = in.readInt();
-        level = in.readInt();
-        count = in.readInt();
-        state = in.readInt();
-        photoUrl = ((String) in.readObject());
-        description = ((String) in.readObject());
-        sequence = in.readInt();
-        coverUrl = ((String) in.readObject());
-        picUrl = ((String) in.readObject());
-        desc = ((String) in.readObject());
-        name = ((String) in.readObject());
-        location = ((String) in.readObject());
-        videoUrl = ((String) in.readObject());
-        updateTime = in.readLong();
-        summary = (String) in.readObject();
+        long createTime = readLong(in, "createTime");
+        String avatarUrl = readString(in, "avatarUrl");
+        long userId = readLong(in, "userId");
+        int rank = readInt(in, "rank");
+        boolean checked = readBoolean(in, "checked");
+        String title = readString(in, "title");
+        int gender = readInt(in, "gender");
+        int dynamicType = readInt(in, "dynamicType");
+        int duration = readInt(in, "duration");
+        int level = readInt(in, "level");
+        int count = readInt(in, "count");
+        int state = readInt(in, "state");
+        String photoUrl = readString(in, "photoUrl");
+        String description = readString(in, "description");
+        int sequence = readInt(in, "sequence");
+        String coverUrl = readString(in, "coverUrl");
+        String picUrl = readString(in, "picUrl");
+        String desc = readString(in, "desc");
+        String name = readString(in, "name");
+        String location = readString(in, "location");
+        String videoUrl = readString(in, "videoUrl");
+        long updateTime = readLong(in, "updateTime");
+        String summary = readString(in, "summary");
+
+        this.createTime = createTime;
+        this.avatarUrl = avatarUrl;
+        this.userId = userId;
+        this.rank = rank;
+        this.checked = checked;
+        this.title = title;
+        this.gender = gender;
+        this.dynamicType = dynamicType;
+        this.duration = duration;
+        this.level = level;
+        this.count = count;
+        this.state = state;
+        this.photoUrl = photoUrl;
+        this.description = description;
+        this.sequence = sequence;
+        this.coverUrl = coverUrl;
+        this.picUrl = picUrl;
+        this.desc = desc;
+        this.name = name;
+        this.location = location;
+        this.videoUrl = videoUrl;
+        this.updateTime = updateTime;
+        this.summary = summary;
     }
 
     /**
      * This write order is the read order that readExternal depends on, so a new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods, and also to the assignments that end
+     * readExternal.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -237,4 +267,61 @@
         this.summary = summary;
     }
 
+    /**
+     * Reads one String field for readExternal. null is a valid value; any other object that is
+     * not a String means the stream does not match what writeExternal writes.
+     */
+    private static String readString(ObjectInput in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Cannot restore UserDynamic: field " + field
+                    + " holds " + value.getClass().getName() + " instead of String");
+        }
+        return (String) value;
+    }
+
+    private static long readLong(ObjectInput in, String field) throws IOException {
+        try {
+            return in.readLong();
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private static int readInt(ObjectInput in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private static boolean readBoolean(ObjectInput in, String field) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    /**
+     * Names the field that could not be read and keeps the cause. An EOFException stays an
+     * EOFException, so callers that treat it as the end of the data still recognise it.
+     */
+    private static IOException readFailure(String field, IOException cause) {
+        String message = "Cannot restore UserDynamic: reading field " + field + " failed";
+        if (cause instanceof EOFException) {
+            EOFException failure = new EOFException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IOException(message, cause);
+    }
+
 }
